The save item on the self-introduction screen can be tapped again while a save is still waiting for an answer. Nothing shows that a request is in progress. Each tap sends another identical request, and if they all succeed the user sees the success toast several times. The text field also stays editable during the save, so the screen can show text other than what is being saved.

Only one save should be in flight at a time. Until it answers, the screen should look inactive. A failed save should leave the screen usable so the user can try again.

Today the click listener on the action bar's save item checks one thing: whether the trimmed text is empty. If it is not, the listener calls `postData` with the trimmed text. `postData` builds the parameter map, signs it, drops the nonce and hands the map to `saveSidaoStatus`. Nothing records that a request has been sent. The listener never consults any state, and the existing comment says outright that no progress dialog is shown and that `onComplete` is empty. So every tap on the save item is a fresh request, however many are already pending.

Take the text " hi " and two quick taps. Both taps pass the emptiness check. Both call `postData("hi")`, and two requests go out carrying `self_introduction` "hi". If both succeed, both callbacks run `onSuccess`. That means "编辑成功" shows twice, `setResult(RESULT_OK, ...)` runs twice and `finish()` is called twice. The second round is redundant at best, and on a slow network three or four taps are easy. The field also stays enabled during the wait. The user can change " hi " to " hello " and the screen will still close and return "hi", because `data` is the captured final string. That part is correct, but the screen gave no sign that the edit would be ignored.

The fix rests on this screen's own flow. A save is either idle or in flight, and while it is in flight the save item should do nothing and look disabled. I want a boolean field, `mSaving`, that the click listener checks first. I also want one small private method that sets the flag and toggles the enabled state of both the save item and the `EditText` together. Keeping those three in one place means the failure path cannot re-enable the button and forget the field.

One alternative is to rely on `setEnabled(false)` alone. A disabled view normally does not dispatch its click listener, so that would mostly work. But the flag costs nothing, and it makes the guard independent of how the custom action bar view handles touches. Another alternative, which the existing comment almost invites, is a progress dialog. That would change the look of the screen, and a dialog still has to be dismissed on every path. I prefer to keep the screen as it is and simply grey out the two controls. A third option is to set the flag inside `postData` as the first thing it does. Either spot works because everything runs on the main thread. I will set it right before the request is handed to `saveSidaoStatus`, after the parameters are built, so the state change sits next to the call it guards.

To reach the save item outside `initActionbar`, the local `TextView mEdit` becomes a field, `mSaveButton`. It gets the same `R.id.ab_customer` lookup, text and listener. Only the variable's scope changes, and its name now says which control it is. No other file can see that local, so the rename breaks nothing.

Resetting the state is the subtle part. On success the activity finishes, so there is nothing to re-enable, and leaving the controls disabled avoids a flash of an editable field during the closing animation. On failure the existing behaviour must stay: a toast with the callback's message, the screen left open, and save usable again. So `onFailure` clears the saving state before it shows the toast. I leave `onComplete` empty as it is. I do not know from this code whether `saveSidaoStatus` calls it before or after the other callbacks, or at all on every path. Clearing the flag there could re-open the window before `onSuccess` has finished the screen. `onFailure` is the callback whose meaning is clear.

Some edge cases. If the user presses back while a save is in flight, `finish()` still runs because the back button is untouched. The request keeps going, and its callback operates on a finishing activity just as it does today. Nothing new is introduced there. If signing throws an `IOException`, the request still goes out unsigned, as the method's comment documents. That path is outside this task, and the saving state is set on it exactly as on the normal one. If the activity is recreated while a save is pending, the new instance starts with `mSaving` false and enabled controls. That is a reasonable default, since the old callback belongs to the old instance. The blank-input check stays where it was, after the in-flight check. A blank field with no save pending still sends nothing and changes no state.

Under the new lines, the same two quick taps on " hi " give the following. The first tap passes both checks, and `postData("hi")` marks the screen as saving, which disables the item and the field, then sends one request. The second tap hits `mSaving` and returns at once. If that one request fails with, say, a message from the server, `onFailure` re-enables both controls and toasts the message. The user can then tap save again and get exactly one more request.

Three comments need updating so they stay true. The class header should say that only one save is in flight at a time and that the controls are disabled until it answers. The comment above the `saveSidaoStatus` call should no longer claim that nothing indicates progress. It should say that the item and field are disabled, that `onComplete` is still empty, and that a failure re-enables them before the toast. The new helper gets a short javadoc explaining why the field is disabled too.

The caller that opens this screen only starts it with a "value" extra and reads "self_introduction" on `RESULT_OK`. Neither the extras nor the result change, and neither do the request parameters, so the server contract is untouched. The existing profile test starts the activity the same way and should behave as before.

A test should pin down three things. Performing two clicks on the save item with non-blank text sends exactly one `saveSidaoStatus` request. While that request is pending, both the save item and the edit field report `isEnabled()` false. After a simulated failure, both are enabled again and a further click sends a second request. A fourth case worth keeping checks that a blank field with no save pending leaves both controls enabled and sends nothing.

@@ -2,7 +2,8 @@
  * Edits the user's self-introduction. The current text arrives in the "value" extra, and the
  * action bar's save item posts the trimmed text in a signed request. On success the text is
  * returned to the caller as the "self_introduction" extra with RESULT_OK. Blank input is never
- * sent, and back finishes without a result.
+ * sent, and back finishes without a result. Only one save is in flight at a time: until it
+ * answers, the save item and the text field are disabled and further taps send nothing.
  */
 package com.lorrato.guide.module.activity;
 
@@ -28,6 +29,9 @@
 public class EditIntroduceActivity extends BaseActivity {
 
     EditText mEditText;
+    TextView mSaveButton;
+    // True from the moment a save request is sent until it fails or the screen closes.
+    boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,15 @@
     }
 
     private void initActionbar() {
-        TextView mEdit = (TextView) findViewById(R.id.ab_customer);
-        mEdit.setText("保存");
-        mEdit.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (TextView) findViewById(R.id.ab_customer);
+        mSaveButton.setText("保存");
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight wins; taps before it answers send nothing.
+                if (mSaving) {
+                    return;
+                }
                 // The check and the post both use the trimmed text, so "  " does nothing and " hi
                 // " is saved as "hi".
                 if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
@@ -83,8 +91,10 @@
         }
         params.remove("nonce");
 
-        // No progress dialog is shown here, and onComplete is empty. A failure shows the
+        // No progress dialog is shown here; instead the save item and the field stay disabled
+        // until the request answers. onComplete is empty. A failure re-enables them, shows the
         // callback's message as a toast and leaves the screen open, so save can be pressed again.
+        setSaving(true);
         HttpRequests.getInstance().saveSidaoStatus(this, params, new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -99,6 +109,7 @@
 
             @Override
             public void onFailure(String msg) {
+                setSaving(false);
                 Utils.showToast(EditIntroduceActivity.this, msg);
             }
 
@@ -108,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Marks a save as in flight or finished. While saving, the save item and the text field are
+     * disabled, so the item reads as inactive and the shown text cannot drift from the text sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mEditText.setEnabled(!saving);
+    }
 }
